The compose screen can only address one person. Picking a second contact silently replaces the first chip. Typing a number while a chip is present is wiped and answered with a toast. A chip's delete button does nothing, and a chip without a "(name)" part shows an empty title.

Composing should allow several recipients:
- each picked or typed number becomes its own chip, and duplicates are ignored;
- typing a comma or semicolon turns the typed number into a chip;
- a chip's delete button removes that chip;
- sending delivers the message to every recipient;
- a draft is kept for every recipient.

A single recipient must behave as it does today.

Today, in write mode, the recipient lives in one of two places: typed into numberInput, or held as a chip in recipientArea. Chips sit in front of one trailing child, so a child count above one means a chip exists. getNumber prefers recipients.get(0) whenever a chip exists and otherwise returns the trimmed typed text. The send handler and saveDraft then each repeat the same few lines that cut everything from the first "(" onward. addRecipient starts with clearRecipients, so every new contact replaces the previous one. The comment on that call even says only single-contact use is supported.

The number field's afterTextChanged enforces this: while a chip exists, any typed text is replaced by an empty string and the toast "已选择联系人" appears. Beyond that, ChipView inflates a deleteView that never gets a listener. The chip's own click listener is empty. A chip without "(" gets an empty title, because num only receives the text between the parentheses. With one chip this is tolerable. With several, blank chips could not be told apart.

I want a real recipient list. The list, not the first entry, should drive sending and drafts. getNumber becomes getNumbers, which:
- walks recipients in chip order,
- then appends the trimmed typed text,
- cuts each entry before its first "(" through a single stripName helper,
- drops empty and repeated numbers.

Keeping the typed text as a last recipient means a number that was typed but not yet turned into a chip is not lost at send time. The cut stays exactly what it is now, with no extra trimming, so a lone recipient resolves to the same string as before.

For example, pick "5551234(Home)" and then "5559876(Work)". Today the second pick clears the first chip, getNumber returns "5559876(Work)", and sendTo becomes "5559876". With the new lines both chips remain, titled "Home" and "Work", and getNumbers gives [5551234, 5559876]. For a second example, keep the chip "5551234(Home)" and type "5551234". Today the typed text is wiped with a toast. Now it stays in the field, and getNumbers still yields only [5551234] because the duplicate is dropped.

addRecipient no longer calls clearRecipients. It compares the stripped form of the new number with every existing chip and returns early on a match. It builds the chip and adds it at childCount minus one, so it stays in front of the trailing child.

It keeps what clearRecipients used to do for the field:
- empty numberInput,
- request focus,
- set numberFocused.

Picking from the suggestion list therefore still wipes the partial text that led to the suggestion. It also calls revertInputNumber first. Without that, an armed chip (highlighted by the first delete press) could survive into the next add with deleteArmed still true and the field unfocusable. After adding, the highlighted chip would no longer be the newest, and the next delete press would remove the wrong one.

When the number has no name part, the title falls back to the bare number. I choose this over leaving it blank because distinguishable chips are the point of the feature.

The delete view gets a listener that calls a new removeRecipient. It first reverts any highlight, which only ever sits on the newest chip. It then removes that RecipientChip from recipients and its view from recipientArea, decrements recipientCount and refocuses the field. The chip is found by identity in recipients, and its view is then removed from recipientArea, so RecipientChip needs a getView getter. The comment claiming only the number is read back becomes false and must be corrected.

onDeleteKey keeps its two-step behaviour on the newest chip and the last list entry. Since removals by delete view take chip and entry together, list order and view order stay parallel.

clearRecipients becomes a real "clear all". It reverts any highlight, then repeatedly removes the child at childCount minus two until only the trailing child is left. After that it clears the list, resets the count and focuses the empty field. Its only remaining use is after a group send.

For typed input, I replace the wipe in afterTextChanged with separator handling. When the text contains a comma or semicolon, half or full width, everything before the last separator is split on the same characters. Each non-blank piece goes through inputNumber, which strips dashes and spaces as it always has. The remainder after the last separator is put back with the cursor at its end. So "555-1234,66" adds the chip 5551234 and leaves "66".

The setText calls re-enter afterTextChanged, but with text that has no separator, so the recursion ends at once. The characters live in one constant that both the scanner and the split pattern use, so they cannot drift apart. The Selection import loses its last use; I leave it alone.

Sending collects targets:
- in write mode, getNumbers;
- otherwise peerNumber, when it is not empty.

The empty check then reads targets.isEmpty() instead of TextUtils.isEmpty(sendTo). That is the same outcome as before for a null peerNumber or a chip holding only "(...)". sendTo still receives the first target, so the field keeps meaning "the resolved recipient". The network check and the first-use notice are untouched.

In the sending branch every target gets presenter.sendSms with one shared timestamp. With exactly one target, the old flow stays: write mode ends and peerNumber becomes that number. With several, the conversation cannot collapse to one thread. The chips are cleared, the screen stays in compose mode, and a toast reports how many recipients were sent to.

How the presenter refreshes after several sendSms calls, and whether showMessages then hides the compose header, still has to be checked. The presenter was put into write mode once at start-up and probably reloads the thread of the number it was last given.

saveDraft resolves targets the same way. Outside write mode it adds peerNumber unconditionally, as today's sendTo = peerNumber did. When nothing usable remains, it falls back to one empty number, because today updateDraft was still called with "" in that case. I do not want to change what callers of saveDraft trigger. The delete-or-update decision is computed once from the content and draftText, then applied to every target. A blank edit of a loaded draft therefore deletes it for each recipient rather than only the first.

The activity's calls all keep compiling and meaning the same thing for one recipient: inputNumber, isDraftChanged, isEmptyDraft, saveDraft, scrollToBottom and onDeleteKey. The visible difference is that inputNumber now adds a chip instead of replacing it. isEmptyDraft needs no change, since it already asks whether any chip exists or any text is typed. The file header and the comments on sendTo, recipients and inputNumber describe a single recipient and are rewritten.

Tests should pin down several things:
- two different picks give two chips, while a repeated pick gives one;
- "111,222;" produces two chips and an empty field;
- a single chip still leaves write mode after sending and sets peerNumber;
- two recipients produce two sendSms calls with equal times and an emptied recipientArea;
- the delete view removes its own chip even when it is not the newest;
- an armed chip is disarmed when a new recipient is added.

@@ -1,9 +1,10 @@
 /*
  * Shows one SMS conversation, or a compose screen when the launching intent asks for write mode,
  * and sends, resends, deletes and drafts messages through SmsPresenter, which calls back into
- * showMessages and showDraft. In write mode the recipient is either typed into numberInput or held
- * as a single chip in recipientArea. getNumber picks between the two, and both send and saveDraft
- * cut off any "(...)" suffix before using the result. A Timer refreshes the messages every five
+ * showMessages and showDraft. In write mode any number of recipients are held as chips in
+ * recipientArea, and a number still being typed into numberInput counts as one more. getNumbers
+ * collects them all with any "(...)" suffix cut off; send delivers to each of them and saveDraft
+ * keeps a draft for each of them. A Timer refreshes the messages every five
  * seconds by posting to a Handler, and the same Handler is published in the static
  * ContactUtils.handler so that other code can also trigger a refresh. onDestroy cancels the timer
  * and clears both handler references.
@@ -72,7 +73,8 @@
     private String tag = SmsDetailFragment.class.getSimpleName();
     private String peerNumber;//对方号码
     /**
-     * Resolved at send or draft time: the cleaned recipient in write mode, otherwise peerNumber.
+     * Resolved at send or draft time: the first cleaned recipient in write mode, otherwise
+     * peerNumber.
      */
     private String sendTo = "";//实际发送的号码
     private boolean writeMode;//是否写信
@@ -123,9 +125,13 @@
      */
     FlowLayout recipientArea;
     /**
-     * Runs parallel to the chips in recipientArea; getNumber reads the first entry.
+     * Runs parallel to the chips in recipientArea, in the same order; getNumbers reads every entry.
      */
     List<RecipientChip> recipients;
+    /**
+     * Characters that end a typed number and turn it into a chip.
+     */
+    private static final String RECIPIENT_SEPARATORS = ",;，；";
 
     @Override
     protected int getLayoutId() {
@@ -365,29 +371,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //当前已经编辑该联系人，则EditText不允许输入
-                if (recipientArea.getChildCount() > 1) {
-                    // While a chip is present the field accepts no text: anything typed is wiped,
-                    // the cursor is clamped to the new length of zero and a toast is shown.
-                    Editable editable = numberInput.getText();
-                    int len = editable.length();
-                    if (len > 0) {
-                        int selEndIndex = Selection.getSelectionEnd(editable);
-                        String str = editable.toString();
-                        //清空输入
-                        String newStr = str.substring(0, 0);
-                        // substring(0, 0) is always empty, so this empties the field.
-                        numberInput.setText(newStr);
-                        editable = numberInput.getText();
-
-                        int newLen = editable.length();
-                        if (selEndIndex > newLen) {
-                            selEndIndex = editable.length();
+                // Typing a separator (comma or semicolon, half or full width) turns every number
+                // before it into a chip and leaves the text after it in the field, so
+                // "555-1234,66" adds the chip 5551234 and keeps "66". Setting the field again
+                // re-enters this method with text that has no separator, which does nothing.
+                String text = s.toString();
+                int cut = lastSeparator(text);
+                if (cut >= 0) {
+                    String done = text.substring(0, cut);
+                    String rest = text.substring(cut + 1);
+                    for (String piece : done.split("[" + RECIPIENT_SEPARATORS + "]")) {
+                        if (!piece.trim().isEmpty()) {
+                            inputNumber(piece.trim());
                         }
-                        //设置新光标所在的位置
-                        Selection.setSelection(editable, selEndIndex);
                     }
-                    ToastUtil.show(getContext(), "已选择联系人");
+                    numberInput.setText(rest);
+                    numberInput.setSelection(rest.length());
                 }
             }
         });
@@ -446,25 +445,23 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resolves the recipient, stops on an empty number or when there is no network,
-                // shows a one-time charge notice, and only otherwise sends.
+                // Resolves every recipient, stops when there is none or when there is no network,
+                // shows a one-time charge notice, and only otherwise sends to each of them.
                 final String inputContent = contentInput.getText().toString();
+                List<String> targets = new ArrayList<String>();
                 if (writeMode) {
-                    String sendTo1 = getNumber();
                     //去掉括号中的信息
-                    if (sendTo1.contains("(")) {
-                        // Keeps only the text before the first "(", so "5551234(Home)" becomes
-                        // "5551234".
-                        int paraOpenlocate = 0;
-                        paraOpenlocate = sendTo1.indexOf("(");
-                        sendTo1 = sendTo1.substring(0, paraOpenlocate);
-                    }
-                    sendTo = sendTo1;
-                } else sendTo = peerNumber;
+                    // Each number is cut before its first "(", so "5551234(Home)" becomes
+                    // "5551234".
+                    targets = getNumbers();
+                } else if (!TextUtils.isEmpty(peerNumber)) {
+                    targets.add(peerNumber);
+                }
+                sendTo = targets.isEmpty() ? "" : targets.get(0);
                 final long time = System.currentTimeMillis();
 
                 //收件人为空  就提示
-                if (TextUtils.isEmpty(sendTo)) {
+                if (targets.isEmpty()) {
                     ToastUtil.show(getActivity(), "接收方号码不能为空");
                     return;
                 }
@@ -499,13 +496,21 @@
                             .setTitle("提示")
                             .show();
                 } else {
-                    // After sending, the fragment leaves write mode and fixes peerNumber to the
-                    // recipient, so later sends go to that number without reading the recipient
-                    // field.
-                    presenter.sendSms(inputContent, time, sendTo);
+                    // Every recipient gets the message with the same time. With a single
+                    // recipient the fragment then leaves write mode and fixes peerNumber to it, so
+                    // later sends go to that number without reading the recipient field. With
+                    // several, the chips are cleared and the compose screen stays open.
+                    for (String target : targets) {
+                        presenter.sendSms(inputContent, time, target);
+                    }
                     contentInput.setText("");
-                    writeMode = false;
-                    peerNumber = sendTo;
+                    if (targets.size() == 1) {
+                        writeMode = false;
+                        peerNumber = sendTo;
+                    } else {
+                        clearRecipients();
+                        ToastUtil.show(getActivity(), "已发送给" + targets.size() + "位联系人");
+                    }
 
                 }
 
@@ -563,8 +568,8 @@
      * @param number 输入的号码
      */
     public void inputNumber(String number) {
-        // Strips dashes and spaces, so "555-12 34" becomes "5551234", then replaces any current
-        // chip with the result; a null number is ignored.
+        // Strips dashes and spaces, so "555-12 34" becomes "5551234", then adds the result as one
+        // more chip unless that number is already a recipient; a null number is ignored.
         JLog.i(tag, "input" + number);
         if (null != number) {
             number = number.replace("-", "").replace(" ", "");
@@ -614,46 +619,84 @@
     }
 
     /**
-     * Prefers the first chip's stored text, unparsed, over the typed field; callers cut off any
-     * "(...)" suffix.
-     */
-    private String getNumber() {
-        String num = "";
-        if (recipientArea.getChildCount() > 1) {
-            num = recipients.get(0).getNumber();
+     * Collects every recipient in chip order, followed by the typed field when it holds text. Each
+     * entry is cut before its first "(", and empty or repeated numbers are dropped, so the chips
+     * "5551234(Home)" and "5551234" with "5559876" typed give [5551234, 5559876].
+     */
+    private List<String> getNumbers() {
+        List<String> nums = new ArrayList<String>();
+        for (RecipientChip chip : recipients) {
+            addUnique(nums, stripName(chip.getNumber()));
+        }
+        addUnique(nums, stripName(numberInput.getText().toString().trim()));
+
+        JLog.i(tag, "Getnumber：" + nums);
+        return nums;
+    }
+
+    /**
+     * Keeps only the text before the first "(", so "5551234(Home)" becomes "5551234"; text
+     * without "(" is returned as it is.
+     */
+    private String stripName(String number) {
+        if (number.contains("(")) {
+            return number.substring(0, number.indexOf("("));
+        }
+        return number;
+    }
+
+    /**
+     * Appends number unless it is empty or already in nums.
+     */
+    private void addUnique(List<String> nums, String number) {
+        if (!TextUtils.isEmpty(number) && !nums.contains(number)) {
+            nums.add(number);
+        }
+    }
+
+    /**
+     * Position of the last recipient separator in text, or -1 when it has none.
+     */
+    private int lastSeparator(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (RECIPIENT_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保存草稿箱
+     */
+    public void saveDraft() {
+        // Resolves the recipients the same way sending does and keeps one draft per recipient.
+        String msgContent = contentInput.getText().toString();
+        List<String> targets = new ArrayList<String>();
+        if (writeMode) {
+            //发送方号码去掉姓名
+            targets = getNumbers();
         } else {
-            num = numberInput.getText().toString().trim();
-        }
-
-        JLog.i(tag, "Getnumber：" + num);
-        return num;
-    }
-
-    /**
-     * 保存草稿箱
-     */
-    public void saveDraft() {
-        // Resolves the recipient the same way sending does.
-        String msgContent = contentInput.getText().toString();
-        if (writeMode) {
-            String sendTo1 = getNumber();
-            //发送方号码去掉姓名
-            if (sendTo1.contains("(")) {
-                int paraOpenlocate = 0;
-                paraOpenlocate = sendTo1.indexOf("(");
-                sendTo1 = sendTo1.substring(0, paraOpenlocate);
-            }
-            sendTo = sendTo1;
-        } else sendTo = peerNumber;
+            targets.add(peerNumber);
+        }
+        // Without a usable recipient the draft is still handed over under an empty number.
+        if (targets.isEmpty()) {
+            targets.add("");
+        }
+        sendTo = targets.get(0);
         long msgTime = System.currentTimeMillis();
         // Blank content deletes an existing draft; every other case goes through updateDraft,
-        // including blank content when no draft was loaded.
-        if (msgContent.trim().equals("") && !draftText.equals("")) {
-            JLog.i(tag, "草稿箱改变，删除草稿数据");
-            presenter.deleteDraft(sendTo);
-        } else {
-            JLog.i(tag, "草稿箱改变，更新数据库");
-            presenter.updateDraft(msgContent, msgTime, sendTo);
+        // including blank content when no draft was loaded. The same choice applies to every
+        // recipient.
+        boolean deleteOld = msgContent.trim().equals("") && !draftText.equals("");
+        for (String target : targets) {
+            if (deleteOld) {
+                JLog.i(tag, "草稿箱改变，删除草稿数据");
+                presenter.deleteDraft(target);
+            } else {
+                JLog.i(tag, "草稿箱改变，更新数据库");
+                presenter.updateDraft(msgContent, msgTime, target);
+            }
         }
     }
 
@@ -804,14 +847,14 @@
     }
 
     /**
-     * Removes only the newest chip, then empties the list, resets the count, and clears and
-     * focuses the number field, marking it focused for onDeleteKey.
+     * Removes every chip, keeping only the trailing child, then empties the list, resets the
+     * count, and clears and focuses the number field, marking it focused for onDeleteKey.
      */
     private void clearRecipients() {
-        int size = recipientArea.getChildCount();
-        if (size > 1) {
+        revertInputNumber();
+        while (recipientArea.getChildCount() > 1) {
             System.out.println("Now delete the last item.");
-            recipientArea.removeViewAt(size - 2);
+            recipientArea.removeViewAt(recipientArea.getChildCount() - 2);
         }
         recipientCount = 0;
         recipients.clear();
@@ -830,9 +873,20 @@
      */
     public void addRecipient(String number) {
         // The chip shows the text between the first "(" and the final character, so
-        // "5551234(Home)" shows "Home" while the stored number keeps the whole string; without
-        // "(", the title stays empty.
-        clearRecipients();//目前只使用单联系人功能，应清除当前联系人列表
+        // "5551234(Home)" shows "Home" while the stored number keeps the whole string; without a
+        // name, the title shows the number itself. A number that is already a recipient, compared
+        // without its "(...)" part, is not added again.
+        revertInputNumber();
+        String bare = stripName(number);
+        for (RecipientChip existing : recipients) {
+            if (stripName(existing.getNumber()).equals(bare)) {
+                JLog.i(tag, "recipient already added:" + number);
+                numberInput.setText("");
+                numberInput.requestFocus();
+                numberFocused = true;
+                return;
+            }
+        }
 
         int size = recipientArea.getChildCount();
         System.out.println("now have element:" + size);
@@ -843,20 +897,48 @@
             int paraOpenlocate = number.indexOf("(");
             num = number.substring(paraOpenlocate + 1, number.length() - 1);
         }
+        if (num.equals("")) {
+            num = bare;
+        }
         chipView.titleView.setText(num);
 
-
+        final RecipientChip chip = new RecipientChip(number, "000", chipView.rootView);
         chipView.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
-        recipients.add(new RecipientChip(number, "000", chipView.rootView));
-        // Inserted at size - 1, before the trailing child; size is read after clearRecipients has
-        // run.
+        chipView.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeRecipient(chip);
+            }
+        });
+        recipients.add(chip);
+        // Inserted at size - 1, before the trailing child, so chips keep the order they were added.
         recipientArea.addView(chipView.rootView, size - 1);
         recipientCount++;
+        numberInput.setText("");
+        numberInput.requestFocus();
+        numberFocused = true;
+    }
+
+    /**
+     * Removes one chip and its list entry, wherever it sits, after restoring the look of any
+     * armed chip, then refocuses the number field.
+     */
+    private void removeRecipient(RecipientChip chip) {
+        revertInputNumber();
+        int index = recipients.indexOf(chip);
+        if (index < 0) {
+            return;
+        }
+        recipients.remove(index);
+        recipientArea.removeView(chip.getView());
+        recipientCount--;
+        numberInput.requestFocus();
+        numberFocused = true;
     }
 
     /**
@@ -941,8 +1023,8 @@
     }
 
     /**
-     * Pairs the recipient text passed to addRecipient with a code and the chip view; only the
-     * number is ever read back.
+     * Pairs the recipient text passed to addRecipient with a code and the chip view; the number
+     * and the view are read back.
      */
     class RecipientChip {
 
@@ -954,6 +1036,10 @@
 
         private View view;
 
+        public View getView() {
+            return view;
+        }
+
         public void setView(View view) {
             this.view = view;
         }
